The charging shimmers on the lock screen never stop when the screen goes away. The outer shimmer container is started once when the views are set up, and the charging shimmer picked from the battery state keeps running after the activity is paused. Battery broadcasts that arrive while the lock screen is in the background can even start one again. These animations burn CPU and battery for a screen nobody is looking at, which is a poor trade on a screen that shows the battery level. No shimmer should animate while the activity is not in the foreground. On return, the container and the charging shimmer that matches the latest battery state should run again.

Today `initShimmerViews` looks up the outer `shimmer_view_container` and calls `startShimmerAnimation` on it straight away. Nothing ever stops it. The three charging shimmers are started and stopped only from `updateBattery`, which runs whenever the receiver delivers `ACTION_BATTERY_CHANGED`. `onPause` and `onResume` only call their super methods. So once the lock screen has been shown, the container and whichever of `shimmer1`, `shimmer2` or `shimmer3` matches the charge level keep animating after the activity leaves the foreground.

The receiver is registered in `onCreate` and stays registered until `onDestroy`, so it also fires while the activity is paused. A battery broadcast in that state goes through the charging branch of `updateBattery` and calls `startShimmerAnimation` again, even though nothing is on screen. The shimmer library probably keeps its animator ticking as long as it is started and the view is attached. On a screen whose whole job is to show the battery, that background work is a real cost, not just cosmetic.

Unregistering the receiver in `onPause` does not fit. The battery readings, temperature, voltage and clock would go stale, and the time broadcasts would be missed. Instead I track whether the activity is in the foreground with a new `isInForeground` flag. The receiver keeps working as before, but the charging branch only starts a shimmer while the flag is set. When the flag is clear, the shimmer that would have started is stopped instead. To get this, the three direct `startShimmerAnimation` calls in `updateBattery` go through a small `startShimmer` helper. The status 5 branch and the fallback branch keep their plain stop calls, since they never start anything.

For `onResume` to bring back the right shimmer, the activity has to remember the last battery state. `updateBattery` now records `lastLevel` and `lastStatus` before branching. `lastStatus` starts at -1, which means no battery broadcast has arrived yet. The receiver reads `EXTRA_STATUS` with a default of 0, so -1 can never come from a real broadcast. `onResume` sets the flag, restarts the outer container and, if a state has been recorded, calls `updateBattery(lastLevel, lastStatus)`. That reuses the existing thresholds and alpha handling instead of duplicating them. `onPause` clears the flag and calls a `stopAllShimmers` helper that stops the container and all three charging shimmers.

The outer container now needs a field, `shimmerContainer`, so the lifecycle methods can reach it. It should no longer be started in `initShimmerViews`. `onResume` always follows `onCreate`, so the first start simply moves there, and the comment on `initShimmerViews` that says the container "animates from here on" has to change. The javadoc of `updateBattery` also gains the rule that nothing animates in the background.

Ordering at startup also needs thought. `registerReceiver` runs at the end of `onCreate`, while `isInForeground` is still false. If the sticky battery intent is handled before `onResume`, the charging branch records the state, sets the text alpha and keeps the shimmer stopped. `onResume` then replays that state with the flag set and starts the right shimmer. If the intent arrives after `onResume`, the flag is already true and the shimmer starts directly. Either way the result is the same.

Take a phone at level 87 with status 2 that is switched off. Today `onPause` does nothing, so `shimmer2` and the container keep animating. A broadcast at 88 while off takes the `level < 95` branch and starts `shimmer2` again. With the change, `onPause` stops all four. The broadcast at 88 still updates `batteryText` to "88%", the temperature, the voltage and the alpha, but `startShimmer(shimmer2)` keeps it stopped and the state is stored as 88 and 2. On `onResume`, the container starts and `updateBattery(88, 2)` starts `shimmer2` alone.

A second case: the device is unplugged at status 3 while the lock screen is in the background. Old and new code both stop all three charging shimmers and dim the labels to 0.7. On resume, the replay gives the same result, and only the container runs, as it did before while visible.

`onPause` and `onResume` can only run after `onCreate` has completed, so `shimmerContainer` and the three shimmer fields are set by then. No null handling is needed. `startShimmerAnimation` on a shimmer that is already running should be harmless, as the current code already does that on every repeated charging broadcast. Nothing that other code uses changes. The activity is still started by class name, and the public static flags and `closeLockscreen` stay as they are.

A test should pin down three things. After pausing the activity, no shimmer reports an animation in progress. A charging broadcast delivered while paused leaves them stopped but still updates the battery text. Resuming after such a broadcast starts exactly the shimmer for the recorded level, for example the second one for level 88, along with the outer container.

@@ -54,32 +54,40 @@
     private TextView voltageText;
     private View noneView;
     private View lockscreenView;
-    private ShimmerFrameLayout shimmer1, shimmer2, shimmer3;
+    private ShimmerFrameLayout shimmerContainer, shimmer1, shimmer2, shimmer3;
+    // Last values passed to updateBattery, replayed by onResume. -1 means no battery broadcast yet.
+    private int lastLevel = -1;
+    private int lastStatus = -1;
+    // True between onResume and onPause. Shimmers only animate while this is set.
+    private boolean isInForeground = false;
     private TextView stateText1, stateText2, stateText3;
     BatteryReceiver batteryReceiver;
 
     /**
      * Picks which of the three shimmer layouts animates from the battery status and level. Every
-     * branch stops the shimmers it does not start, so at most one of them animates at a time.
+     * branch stops the shimmers it does not start, so at most one of them animates at a time, and
+     * none while the activity is not in the foreground. The state is remembered for onResume.
      */
     private void updateBattery(int level, int status) {
+        lastLevel = level;
+        lastStatus = status;
         // Status 2 is BatteryManager.BATTERY_STATUS_CHARGING.
         if (status == 2) {
             setTextAlpha(true);
             // Level below 80 runs shimmer1, 80 to 94 runs shimmer2, and 95 and up runs shimmer3.
             // For example, level 87 while charging stops 1 and 3 and starts 2.
             if (level < 80) {
-                shimmer1.startShimmerAnimation();
+                startShimmer(shimmer1);
                 shimmer2.stopShimmerAnimation();
                 shimmer3.stopShimmerAnimation();
             } else if (level < 95) {
                 shimmer1.stopShimmerAnimation();
-                shimmer2.startShimmerAnimation();
+                startShimmer(shimmer2);
                 shimmer3.stopShimmerAnimation();
             } else {
                 shimmer1.stopShimmerAnimation();
                 shimmer2.stopShimmerAnimation();
-                shimmer3.startShimmerAnimation();
+                startShimmer(shimmer3);
             }
         } else if (status == 5) {
             setTextAlpha(true);
@@ -92,6 +100,28 @@
             shimmer2.stopShimmerAnimation();
             shimmer3.stopShimmerAnimation();
         }
+    }
+
+    /**
+     * Starts the given shimmer only while the activity is in the foreground. In the background it
+     * is kept stopped, and onResume starts it again from the last battery state.
+     */
+    private void startShimmer(ShimmerFrameLayout shimmer) {
+        if (isInForeground) {
+            shimmer.startShimmerAnimation();
+        } else {
+            shimmer.stopShimmerAnimation();
+        }
+    }
+
+    /**
+     * Stops the outer container and all three charging shimmers.
+     */
+    private void stopAllShimmers() {
+        shimmerContainer.stopShimmerAnimation();
+        shimmer1.stopShimmerAnimation();
+        shimmer2.stopShimmerAnimation();
+        shimmer3.stopShimmerAnimation();
     }
 
     /**
@@ -214,12 +244,12 @@
     }
 
     /**
-     * Caches the three charging shimmers and their labels for updateBattery and setTextAlpha. The
-     * outer shimmer container animates from here on, whatever the battery state.
+     * Caches the outer shimmer container, the three charging shimmers and their labels for
+     * updateBattery and setTextAlpha. The outer container animates whenever the activity is in the
+     * foreground, whatever the battery state: onResume starts it and onPause stops it.
      */
     private void initShimmerViews() {
-        ShimmerFrameLayout container = lockscreenView.findViewById(R.id.shimmer_view_container);
-        container.startShimmerAnimation();
+        shimmerContainer = lockscreenView.findViewById(R.id.shimmer_view_container);
         shimmer1 = (ShimmerFrameLayout) lockscreenView.findViewById(R.id.shimmer_view_container_1);
         shimmer2 = (ShimmerFrameLayout) lockscreenView.findViewById(R.id.shimmer_view_container_2);
         shimmer3 = (ShimmerFrameLayout) lockscreenView.findViewById(R.id.shimmer_view_container_3);
@@ -341,11 +371,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing on the lock screen is visible now, so no shimmer needs to animate. The receiver
+        // stays registered and keeps recording the battery state for onResume.
+        isInForeground = false;
+        stopAllShimmers();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        shimmerContainer.startShimmerAnimation();
+        // Reapplies the last battery state so the charging shimmer matching it runs again.
+        if (lastStatus != -1) {
+            updateBattery(lastLevel, lastStatus);
+        }
     }
 
     /**
